Several failure paths in the offscreen filter renderer either report the wrong thing or leave it in a bad state. A spurious wakeup in the frame wait is treated as a ten-second timeout. An interrupt loses the thread's interrupt status. A frame overrun throws on the frame-callback thread, where the renderer cannot catch it. A video surface that throws while drawing the overlay leaves the overlay Surface locked. An invalid overlay size is only discovered later, far from its cause.

Failures should surface on the rendering thread with messages that say what happened. A failed setup step should not leave half-built surfaces behind.

The frame handshake is the core of this class. onFrameAvailable sets frameAvailable under frameLock and notifies, and awaitFrame waits for the flag, clears it and latches the image with updateTexImage. The wait loop calls frameLock.wait(10000) and then immediately throws "Surface frame wait timed out" if the flag is still clear. Object.wait can return early for no reason at all, so a spurious wakeup after, say, 3000 ms is reported as a timeout even though seven seconds of the budget remain. The while loop around the wait suggests the author meant to retry, but the throw inside it means the loop never runs twice.

I want the timeout to be a real total budget. I'll compute a deadline from System.nanoTime once, before the loop. On each pass I'll work out the remaining milliseconds and throw only when nothing remains. Otherwise I wait for exactly that remainder. nanoTime is the right clock because it is monotonic, so a wall-clock change cannot shorten or stretch the wait.

The remaining nanoseconds are truncated to whole milliseconds before calling wait. That truncation matters: a remainder under one millisecond becomes zero, and wait(0) would block forever. The remaining <= 0 check runs before the wait, so that case throws instead, at most a millisecond early. The 10000 becomes a named constant so that the timeout message can quote it. The message now reads "Surface frame wait timed out after 10000 ms with no frame from the producer" rather than giving no duration.

The InterruptedException branch wraps the exception in a RuntimeException and drops the thread's interrupt status. Anything above awaitFrame that checks Thread.interrupted to decide whether to stop would then miss the request. I'll restore the status with Thread.currentThread().interrupt() before throwing, and give the wrapper a message that says the wait was interrupted. The exception type stays RuntimeException, and the cause stays the original exception.

The overrun check is the awkward one. Today onFrameAvailable throws "mFrameAvailable already set, frame could be dropped" if a second frame arrives before awaitFrame consumed the first. That method runs on the SurfaceTexture's callback thread, which is probably a looper thread the renderer does not control. An exception there cannot be caught by whoever drives awaitFrame, and it most likely takes the process down. The message also names a field that does not exist under that name here.

The overrun is still a real error, since it means the producer is outpacing the consumer. So I'll keep treating it as one, but report it where it can be handled. onFrameAvailable will count the extra frame in a new droppedFrames field under frameLock and return. awaitFrame will read and reset that count after clearing the flag, and throw on the rendering thread if it was non-zero.

Take one example: frame one arrives, then frame two arrives before awaitFrame runs. Today the second callback throws on the callback thread. With the new code the second callback raises droppedFrames to 1. The next awaitFrame sees the flag, clears it, and throws "Frame overrun: 1 frame(s) arrived before the previous one was awaited, frames could be dropped". It does not latch in that call. A frame that arrives normally, after awaitFrame has cleared the flag, behaves exactly as before.

The frameLock javadoc says it guards frameAvailable, so I'll extend it to cover droppedFrames. The onFrameAvailable comment that says the overrun throws on the callback thread becomes false, so it needs rewriting. After updateTexImage I'll also call program.checkGlError("after updateTexImage"), matching the existing "before updateTexImage" call. That way a GL error raised by the latch is pinned to the latch and not discovered at the next draw.

drawCanvas locks the overlay Surface, clears it, and hands the canvas to videoSurface.draw. If that draw throws, unlockCanvasAndPost never runs and the Surface stays locked. Every later lockCanvas would then fail with an already-locked error that says nothing about the real cause.

I'll wrap the clear and the draw in try/finally so the canvas is always posted. updateTexImage stays after the finally block, so it runs only when drawing succeeded. If I latched inside the finally as well, an exception from updateTexImage could mask the original drawing failure. On a failed draw, the partially drawn buffer is still posted. It is probably latched or superseded on the next successful call, which is far better than a permanently locked Surface.

configureFilterTexture passes filterWidth and filterHeight straight to setDefaultBufferSize. A zero or negative size probably does not fail there but later, in lockCanvas or in the latch, with an error that gives no hint of the bad size. I'll reject non-positive sizes up front with an IllegalArgumentException that quotes both numbers, for example "Filter size must be positive, got 0x720". Positive sizes go through unchanged.

The same method also assigns filterTexture before creating outputSurface. If new Surface throws, filterTexture points at a new texture while outputSurface is null or still the previous Surface. drawCanvas checks only filterTexture, so it would then lock a missing or stale Surface. I'll build the pair in locals, release the new texture if the Surface cannot be made, rethrow the original exception, and assign both fields only once both exist. Rethrowing keeps the exception type callers see today.

The constructor path has the same shape. createSurfaces makes inputTexture, registers the listener, then creates inputSurface. If the Surface constructor throws, inputTexture is left alive and attached to the program's texture name. I'll release it, null the field, and rethrow the same exception. I'm deliberately not wrapping these exceptions in new types: callers may catch Surface.OutOfResourcesException specifically, and I don't want to change what they receive.

Tests should pin down several behaviours. A wait that receives a notify with no frame must keep waiting and must not throw early. A wait with no frame must throw after the full budget, with the duration in the message. An interrupted wait must leave the thread's interrupt flag set. Two frames posted before one awaitFrame must produce no exception in onFrameAvailable and exactly one overrun exception from the next awaitFrame, and the call after that must work normally. A video surface whose draw throws must not stop the next drawCanvas from locking the canvas. A zero or negative size passed to configureFilterTexture must be rejected before any SurfaceTexture is created.

@@ -36,11 +36,17 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * Guards frameAvailable, which is read and written only inside synchronized blocks, so a flag
-     * set on the callback thread is visible to the thread in awaitFrame.
+     * Guards frameAvailable and droppedFrames, which are read and written only inside synchronized
+     * blocks, so state set on the callback thread is visible to the thread in awaitFrame.
      */
     private Object frameLock = new Object();
     private boolean frameAvailable;
+    // Counts frames that arrived while frameAvailable was still set, so awaitFrame can report the
+    // overrun on the rendering thread instead of the callback thread throwing.
+    private int droppedFrames;
+
+    // Total time awaitFrame waits for a frame before giving up.
+    private static final long FRAME_TIMEOUT_MS = 10000;
 
     /**
      * inputTexture receives the producer's frames, while filterTexture holds the Canvas overlay
@@ -75,38 +81,77 @@
         // The listener is set before the Surface exists, so no producer can post a frame that goes
         // unsignalled.
         inputTexture.setOnFrameAvailableListener(this);
-        inputSurface = new Surface(inputTexture);
+        try {
+            inputSurface = new Surface(inputTexture);
+        } catch (RuntimeException e) {
+            // Frees the texture created just above, so a failed construction leaves nothing
+            // streaming into the program's texture name.
+            inputTexture.release();
+            inputTexture = null;
+            throw e;
+        }
     }
     
     // Blocks until onFrameAvailable signals a new frame, then latches it into the input texture.
     public void awaitFrame() {
         synchronized (frameLock) {
+            // Measures the timeout against a fixed deadline, so a spurious wakeup waits out the
+            // remainder instead of being mistaken for a timeout.
+            long deadlineNanos = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
             while (!frameAvailable) {
+                long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                // Checked before waiting, because wait(0) would block forever.
+                if (remainingMs <= 0)
+                    throw new RuntimeException("Surface frame wait timed out after " + FRAME_TIMEOUT_MS
+                            + " ms with no frame from the producer");
                 try {
-                    // Waits at most 10000 ms per attempt, and a return with the flag still clear
-                    // raises a RuntimeException rather than waiting again.
-                    frameLock.wait(10000);
-                    if (!frameAvailable)
-                        throw new RuntimeException("Surface frame wait timed out");
-                } catch (InterruptedException ie) { throw new RuntimeException(ie); }
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt status so callers can still see the request.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for a surface frame", ie);
+                }
             }
             // Consumes exactly one frame per call, which clears the way for the next
             // onFrameAvailable to pass its already-set check.
             frameAvailable = false;
+
+            // Reports frames that arrived before the previous one was awaited, here on the
+            // rendering thread where the caller can handle it.
+            int dropped = droppedFrames;
+            droppedFrames = 0;
+            if (dropped > 0)
+                throw new RuntimeException("Frame overrun: " + dropped
+                        + " frame(s) arrived before the previous one was awaited, frames could be dropped");
         }
 
         program.checkGlError("before updateTexImage");
         // Runs outside the lock so the frame callback is not blocked while the image is latched.
         inputTexture.updateTexImage();
+        program.checkGlError("after updateTexImage");
     }
 
     public void configureFilterTexture(float translateX, float translateY, int filterWidth, int filterHeight,
                                        int extLeft, int extTop, int texWidth, int texHeight, int orientation) {
         // Creates a fresh overlay texture and Surface on each call, and the default buffer size
         // makes Canvas frames filterWidth by filterHeight.
-        filterTexture = new SurfaceTexture(program.getOverlayTextureId());
-        filterTexture.setDefaultBufferSize(filterWidth, filterHeight);
-        outputSurface = new Surface(filterTexture);
+        if (filterWidth <= 0 || filterHeight <= 0)
+            throw new IllegalArgumentException("Filter size must be positive, got "
+                    + filterWidth + "x" + filterHeight);
+
+        // Builds the new pair in locals and assigns the fields only once both exist, so a failure
+        // part-way never leaves filterTexture set while outputSurface is missing or stale.
+        SurfaceTexture texture = new SurfaceTexture(program.getOverlayTextureId());
+        Surface surface;
+        try {
+            texture.setDefaultBufferSize(filterWidth, filterHeight);
+            surface = new Surface(texture);
+        } catch (RuntimeException e) {
+            texture.release();
+            throw e;
+        }
+        filterTexture = texture;
+        outputSurface = surface;
 
         // Only the orientation varies here, and the first two arguments are fixed at zero.
         program.setRotation(0, 0, orientation);
@@ -122,15 +167,19 @@
 
         // A null dirty rect locks the whole buffer.
         Canvas c = outputSurface.lockCanvas(null);
-        // CLEAR overwrites alpha as well as colour, which wipes the previous overlay, whereas the
-        // default source-over mode with a transparent colour would leave old pixels in place.
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        videoSurface.draw(c, orientation);
-
-        // The buffer must be posted before updateTexImage, or the latch would pick up an older
-        // buffer or none at all.
-        outputSurface.unlockCanvasAndPost(c);
+        try {
+            // CLEAR overwrites alpha as well as colour, which wipes the previous overlay, whereas
+            // the default source-over mode with a transparent colour would leave old pixels in place.
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            videoSurface.draw(c, orientation);
+        } finally {
+            // The buffer must be posted before updateTexImage, or the latch would pick up an older
+            // buffer or none at all. Posting in finally also keeps the Surface unlocked when
+            // drawing throws, so the next lockCanvas does not fail as already locked.
+            outputSurface.unlockCanvasAndPost(c);
+        }
+        // Reached only when drawing succeeded, so a latch failure cannot hide a drawing failure.
         filterTexture.updateTexImage();
     }
 
@@ -356,9 +405,14 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // A second frame before awaitFrame has consumed the first throws on the callback
-            // thread, so the producer must not post faster than frames are awaited.
-            if (frameAvailable) throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+            // A second frame before awaitFrame has consumed the first is counted rather than
+            // thrown here, because an exception on the callback thread cannot reach the renderer.
+            // awaitFrame reports the overrun, so the producer must still not post faster than
+            // frames are awaited.
+            if (frameAvailable) {
+                droppedFrames++;
+                return;
+            }
             frameAvailable = true;
             // Wakes the thread blocked in awaitFrame so it can recheck the flag.
             frameLock.notifyAll();
